On the More screen, share and star rows are replaced by a zero-height spacer whenever a horizontal container sits one or two rows above them. The rule never asks whether that container actually draws them as cards. A share or star row that is flagged as a header or a link, or whose "container" is really shown as a header, therefore disappears completely. A star row after two containers in a row is drawn twice. Every share or star row should appear exactly once: as a card in the one container that owns it, or as its own row.

Two places in the adapter decide which rows a horizontal container owns, and they do not agree. getItemViewType makes a row a spacer (type 4) when the item one or two positions back has isHorizontal set and the row's image is "ic_more_share" or "ic_more_star". The container binding in onBindViewHolder picks its cards on its own terms. It walks j from i + 1 up to min(i + 3, items.size()), skips headers, other horizontal items and links, and turns the rest into compact cards.

Because the spacer rule checks neither the row's own flags nor what the container really renders, three cases go wrong. In the first, a share item that also has isLink set follows a container. It gets type 4, so it shows as nothing, and the container skips links, so it does not show there either. The same happens to a share item with isHeader set, including one built with flags 0, which per the existing comment has all three flags set.

In the second case, the item above the share row has isHorizontal and isHeader both set. The later flag checks in getItemViewType return 0 for it, so it is bound as a section header and draws no cards. The spacer rule still treats it as a container and hides the share row below it.

In the third case, containers sit at 2 and 3 and a plain star item sits at 4. The container at 2 skips the horizontal item at 3 and keeps going, so it picks up 4. The container at 3 also picks up 4. The star is drawn twice, while its own row is a spacer.

The root problem is that one fact is computed twice, in two different ways. I want a single helper, compactRowsFor(containerPosition), that returns the cards the container at that position draws. The binding uses it for its cards. getItemViewType asks it whether the row at a given position is among the cards of the container one or two rows back. Once both sides read the same selection, they cannot drift apart again.

I could instead add the missing flag checks to the spacer condition and leave the two loops separate. That fixes today's cases but keeps two copies of the rule that must be edited together. It also does nothing about the duplicate-card case, which comes from the container loop, not the spacer test.

For the duplicates, the container walk stops at the first later row that is itself a container, instead of skipping it and reaching past it. That gives each plain row at most one owner: the nearest container above it within two rows. A container draws fewer than two cards in that case. It already does whenever a header or link follows it, so the row's look does not change in kind.

Deciding whether a position really is a container is the delicate part. Calling getItemViewType(containerPosition) from the helper would match exactly, but it can recurse. getItemViewType on a share row calls the helper for an earlier position. The helper's forward walk, if it asked for the view type of each later row, would come back to that same share row, and the calls would never end. So I use plain flag tests. A row counts as a container when isHorizontal is set and isHeader is not, which is exactly when the existing header check does not return 0 first and the horizontal check returns 2.

Could such an item itself become a spacer, so that it shows no cards after all? Only if it were a share or star item drawn as a card by a container above it. Cards are only chosen by isPlainRow, which rejects horizontal items, so that never happens. The flag test and the final view type therefore agree, and nothing recurses.

The ownership test compares cards by identity, not with contains. If MoreItem defines equals, an equal item elsewhere in the list could otherwise match. Here it would be the row just before or just after the one being checked, which a container one or two back may also draw. Looking back past the start of the list stays safe because itemAt returns null for index -1. The helper treats that as "no container" and returns an empty list, so the itemAt comment should say who relies on it now. Position 0 never reaches the test, because the existing position > 0 guard stays.

Worked examples show the difference. Take a header at 0, a row at 1, a container at 2 and a share item with isLink set at 3. Today position 3 returns 4 and the container draws no card for it, so the share entry is gone. Afterwards compactRowsFor(2) is empty, because links are skipped, and compactRowsFor(1) is empty, because 1 is not a container. Position 3 falls through to the flag checks and returns 3, a link row.

Next, containers at 2 and 3 and a plain star at 4. Today position 4 returns 4 and both containers draw the star. Afterwards compactRowsFor(3) is the star alone. compactRowsFor(2) stops at 3 and is empty. Position 4 stays a spacer and the star is drawn once, in the container at 3. The original example of a container at 3 with share at 4 and star at 5 is unchanged: both get type 4, and the container draws both cards.

Elsewhere, the binding loses its inline loop and takes compactRowsFor(i), which is the same j range with the early stop. I move the j-range comment into the helper. The file header and the class comment describe a container as drawing "the next two plain rows" and the spacer as covering rows "that already appear" in a container above, so both need rewording to say the container stops at another container and that unowned share and star rows keep their own view. The spacer-rule comment in getItemViewType gets rewritten around the new condition, and the old "other containers are skipped" wording goes. Callers are unaffected: the constructor, showBadge and the public fields stay as they are.

A test should pin down getItemViewType for a share link after a container, for a share row under a header-flagged horizontal item, and for a star after two containers in a row. The last case should also check that only the second container binds a card. The existing container-share-star example must keep returning 4 for both rows.

@@ -2,8 +2,9 @@
  * Turns a list of MoreItem entries into RecyclerView rows. getItemViewType derives a view type
  * from each item's flags and its neighbours, onCreateViewHolder builds the matching layout and
  * holder class, and onBindViewHolder fills the holder by testing its class. A horizontal container
- * row draws the next two plain rows as compact cards inside itself. When those rows are share or
- * star entries, they get an empty zero-height spacer instead, so they are not shown twice. Card
+ * row draws the plain rows among the next two as compact cards inside itself, stopping at another
+ * container. When those rows are share or star entries, they get an empty zero-height spacer
+ * instead, so they are shown once; share and star rows no container draws keep their own view. Card
  * colours follow the "Theme" default shared preference and use the dark variant when its value
  * contains "dark".
  */
@@ -35,8 +36,8 @@
 
 /**
  * List adapter for the More screen. View types: 0 section header, 1 regular row, 2 horizontal
- * container showing the following rows as compact cards, 3 link row, 4 empty spacer for the share
- * and rate rows that already appear in a preceding horizontal container.
+ * container showing up to two following plain rows as compact cards, 3 link row, 4 empty spacer
+ * for the share and rate rows that a container one or two rows back draws as cards.
  */
 public final class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,9 +62,65 @@
 
   /** The item at index, or null outside the list. */
   private static Object itemAt(int index, List list) {
-    // The bounds check lets getItemViewType look back one or two positions near the start without
-    // an exception; at position 1 the lookup of index -1 returns null.
+    // The bounds check lets compactRowsFor look back one or two positions near the start without
+    // an exception; at position 1 the lookup of index -1 returns null, which counts as no container.
     return index >= 0 && index < list.size() ? list.get(index) : null;
+  }
+
+  /** A row drawn as a compact card: neither a header, a container nor a link. */
+  private static boolean isPlainRow(MoreItem item) {
+    return !item.isHeader && !item.isHorizontal && !item.isLink;
+  }
+
+  /**
+   * A row that gets view type 2. A horizontal item that also carries the header flag is shown as a
+   * header and draws no cards.
+   */
+  private static boolean isContainerItem(MoreItem item) {
+    return item.isHorizontal && !item.isHeader;
+  }
+
+  /** The share and star rows, which a container draws instead of showing them as their own row. */
+  private static boolean isShortcut(MoreItem item) {
+    return Objects.equals(item.image, "ic_more_share")
+        || Objects.equals(item.image, "ic_more_star");
+  }
+
+  /**
+   * The rows the container at containerPosition draws as compact cards, in list order. Empty when
+   * that position is outside the list or is not a container. Both getItemViewType and the binding
+   * read this, so the spacers and the cards always agree.
+   */
+  private ArrayList compactRowsFor(int containerPosition) {
+    ArrayList row = new ArrayList();
+    MoreItem container = items != null ? (MoreItem) itemAt(containerPosition, items) : null;
+    if (container == null || !isContainerItem(container)) return row;
+    // j covers at most the two rows after the container, cut off at the list end. A container at
+    // 3 in a 6-item list gets end min(6,6)=6 and checks rows 4 and 5; a container at 5 gets end
+    // 6 and checks none.
+    for (int j = containerPosition + 1, end = Math.min(containerPosition + 3, items.size());
+        j < end;
+        j++) {
+      MoreItem nextItem = (MoreItem) items.get(j);
+      // A later container draws the rows after it itself, so this one stops there and no row is
+      // drawn by two containers.
+      if (isContainerItem(nextItem)) break;
+      // Headers and links are skipped, so a container can show fewer than two cards.
+      if (isPlainRow(nextItem)) row.add(nextItem);
+    }
+    return row;
+  }
+
+  /** Whether a container one or two rows before position draws that row as a card. */
+  private boolean isDrawnByContainer(int position) {
+    Object row = itemAt(position, items);
+    for (int back = 1; back <= 2; back++) {
+      // Compared by identity, so an equal item elsewhere in the list does not count.
+      for (Object card : compactRowsFor(position - back)) {
+        if (card == row) return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -74,28 +131,13 @@
   @Override
   public int getItemViewType(int position) {
     MoreItem item = (MoreItem) (items != null ? items.get(position) : null);
-    // position > 0 skips the first row, which has no earlier rows to test.
-    if (items != null && position > 0 && position < items.size()) {
-      MoreItem a =
-          (MoreItem)
-              itemAt(
-                  position - 1, items);
-      boolean nextHorizontal = a != null && a.isHorizontal;
-      MoreItem b =
-          (MoreItem)
-              itemAt(
-                  position - 2, items);
-      boolean nextNextHorizontal = b != null && b.isHorizontal;
-      // The spacer rule runs before the flag checks. With a container at 3, a share item at 4 and
-      // a star item at 5, position 4 sees the container one back and position 5 sees it two back,
-      // so both return 4 and only the container's cards show them.
-      if ((nextHorizontal || nextNextHorizontal)
-          && (Objects.equals(
-                  (((MoreItem) items.get(position)).image), "ic_more_share")
-              || Objects.equals(
-                  (((MoreItem) items.get(position)).image), "ic_more_star"))) {
-        return 4;
-      }
+    // The spacer rule runs before the flag checks; position > 0 skips the first row, which has no
+    // earlier rows to test. Only a share or star row that a container one or two rows back really
+    // draws becomes a spacer. With a container at 3, a share item at 4 and a star item at 5, both
+    // return 4 and only the container's cards show them; a share row that is a header or a link,
+    // or whose container is itself shown as a header, keeps its own view.
+    if (item != null && position > 0 && isShortcut(item) && isDrawnByContainer(position)) {
+      return 4;
     }
     // The checks run header, horizontal, link in that order, so an item with several flags takes
     // the first one; a MoreItem built with flags 0 has all three set and yields 0.
@@ -148,16 +190,9 @@
       // before refilling.
       container.removeAllViews();
 
-      ArrayList row = new ArrayList();
-      // j covers at most the two rows after the container, cut off at the list end. A container at
-      // 3 in a 6-item list gets end min(6,6)=6 and checks rows 4 and 5; a container at 5 gets end
-      // 6 and checks none.
-      for (int j = i + 1, end = Math.min(i + 3, items.size()); j < end; j++) {
-        MoreItem nextItem = (MoreItem) items.get(j);
-        // Headers, other containers and links are skipped, so a container can show fewer than two
-        // cards.
-        if (!nextItem.isHeader && !nextItem.isHorizontal && !nextItem.isLink) row.add(nextItem);
-      }
+      // The cards come from the same selection getItemViewType uses to turn share and star rows
+      // into spacers, so each such row shows exactly once.
+      ArrayList row = compactRowsFor(i);
       for (Object element : row) {
         MoreItem item2 = (MoreItem) element;
         View compact =
